Shift-clicking in the armory assembler screen is a dead end for most items. Today only upgrade items react when shift-clicked from the player's side. Anything else, and any upgrade the upgrade row can no longer take, just stays where it is. Every vanilla container lets the player shift-click a stack between the main inventory and the hotbar, and players expect that here too. Those stacks should do that now. Upgrades should still go to the upgrade row first, and the buffer must still never take items.

The shift-click handler splits the slot list at `machineEnd`. With a block entity present, that is the nine buffer slots plus the nine upgrade slots. Everything below it is a machine slot. Everything from it to the end is a player slot. Machine slots are sent back to the player with `m_38903_(stack, machineEnd, size, true)`. For a player slot, the handler asks `isUpgradeItem`. An upgrade is merged into `bufferEnd..machineEnd`. Any other stack falls straight into `return ItemStack.f_41583_`, and the comment there says non-upgrade items cannot enter the buffer.

That comment is correct about the buffer, but it closes off more than the buffer. Iron ingots in the main inventory have nowhere to go, so shift-click does nothing. An upgrade behaves the same once all nine upgrade slots are full: the merge into the upgrade row returns false and the handler gives up. The player then has to drag items by hand to move them between inventory and hotbar. In ordinary vanilla screens a shift-click does that.

The fix rests on the slot order the constructor sets up. The hotbar loop is the last group added, and its comment already says the shift-click code depends on that. I therefore find the hotbar boundary from the end of the list, as `f_38839_.size()` minus the hotbar slot count. I do not add up the machine and inventory sizes from the front. That way the same expression works with or without a block entity. With one, the list is 54 long and the hotbar starts at 45. Without one, the list is 36 long and the hotbar starts at 27. The main inventory is always `machineEnd` up to that start. I add a private `HOTBAR_SLOTS` constant of 9 and use it in the hotbar loop as well, so the loop bound and the shift-click split cannot drift apart.

For the routing itself, I keep the upgrade attempt first and make the fallback a second step, not a separate branch on item type. If `isUpgradeItem` holds and the merge into the upgrade row moves anything, we are done. Otherwise the stack goes the other way across the player side. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory, both merged forward. A stack that moves nowhere still returns empty, as today. I considered a separate branch for non-upgrades only. It would leave the full-upgrade-row case stuck, and that is exactly the second half of the gap.

The buffer stays untouchable. The upgrade merge still targets only `bufferEnd..machineEnd`. The fallback ranges begin at `machineEnd` or later, so no shift-click ever aims at indices 0-8. The buffer slots' own `m_5857_` also still returns false. With no block entity, `bufferEnd` and `machineEnd` are both 0. An upgrade then tries the empty range 0..0, which moves nothing, and falls through to the inventory/hotbar swap. That is the right behaviour for a menu that holds only player slots.

Take an example with a block entity: a stack of iron ingots at index 20, in main inventory row 0. Today the handler returns empty and the stack stays put. With the new lines, 20 is below the hotbar start of 45, so the stack merges into 45..54 and lands in the first hotbar slot that fits. The same stack at index 50 merges into 18..45 and ends up in the main inventory. An upgrade at index 30 with a free upgrade slot still goes into 9..17, exactly as before. If all nine upgrade slots hold other items, it now moves to the hotbar and is no longer stuck.

A partial merge needs care. When an upgrade only partly fits into the upgrade row, the merge reports success and the handler returns the original copy. The vanilla click code probably repeats the quick move while the slot still holds the same item. On that next pass the upgrade row is full, so the rest crosses to the hotbar. I think that is acceptable, and it matches what vanilla furnaces do with their fuel slot.

The machine-to-player path is unchanged. It still merges in reverse over `machineEnd..size`, so it fills from the end of the list and the hotbar is tried first. The method still returns the pre-move copy. Nothing in the data sync, slot positions or client accessors is touched, so the client readouts the tests check keep returning what they return today.

Three comments need updating. The "can't enter buffer via shift-click" comment gives way to one that says upgrades only and buffer never. The hotbar-loop comment should say that the last `HOTBAR_SLOTS` player slots are treated as the hotbar. The class Javadoc gets a short note describing the shift-click routing, and the handler gets a Javadoc of its own.

A test should pin the new routing with a block entity present. A non-upgrade stack shift-clicked at index 20 should end up somewhere in 45-53, and one at index 50 somewhere in 18-44. An upgrade with an empty upgrade row should still land in 9-17 and not in the hotbar. An upgrade with a full row should reach the hotbar. It is also worth checking that, in a menu built with a null block entity, a shift-click at index 5 lands in 27-35. No shift-click should ever leave anything in 0-8.

@@ -26,6 +26,9 @@
  *   <li>PLAYER INV     (27, idx 18-44)</li>
  *   <li>HOTBAR         (9, idx 45-53)</li>
  * </ul>
+ * <p>Shift-click sends machine slots to the player, upgrades from the player into the upgrade row,
+ * and any other player stack (or an upgrade the row cannot take) across between main inventory and
+ * hotbar, as vanilla containers do. The buffer never receives items by shift-click.
  */
 public class ArmoryAssemblerMenu extends AbstractContainerMenu {
 
@@ -68,6 +71,11 @@
      */
     public static final int INV_SLOT_ROW_STEP = 18;
     public static final int HOTBAR_Y = 190;
+    /**
+     * Number of hotbar slots. The hotbar is the last group added, so shift-click finds where it
+     * starts by counting this many slots back from the end of the slot list.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final ArmoryAssemblerBlockEntity blockEntity;
     private final Inventory playerInventory;
@@ -135,9 +143,10 @@
             }
         }
         // --- Player hotbar (9) ---
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             // The hotbar must stay the last group added. The shift-click code treats everything
-            // from machineEnd to the end as player slots.
+            // from machineEnd to the end as player slots, and the last HOTBAR_SLOTS of them as the
+            // hotbar.
             this.m_38897_(new Slot(playerInventory, col, INV_SLOT_X + col * INV_SLOT_ROW_STEP, HOTBAR_Y));
         }
 
@@ -154,6 +163,12 @@
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
     }
 
+    /**
+     * Shift-click routing. Machine slots go to the player, filled from the end so the hotbar comes
+     * first. A player stack that is an upgrade tries the upgrade row first. Anything else, or an
+     * upgrade the row cannot take, moves from main inventory to hotbar or from hotbar to main
+     * inventory.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -165,6 +180,8 @@
         // counts as a player slot.
         int machineEnd = blockEntity == null ? 0 : ArmoryAssemblerBlockEntity.BUFFER_SLOTS + ArmoryAssemblerBlockEntity.UPGRADE_SLOTS;
         int bufferEnd = blockEntity == null ? 0 : ArmoryAssemblerBlockEntity.BUFFER_SLOTS;
+        // The hotbar is the last group added, so the main inventory runs from machineEnd up to it.
+        int hotbarStart = this.f_38839_.size() - HOTBAR_SLOTS;
 
         if (index < machineEnd) {
             // Machine slot → player
@@ -172,11 +189,14 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Inventory → machine
-            if (ArmoryAssemblerBlockEntity.isUpgradeItem(stack)) {
-                if (!this.m_38903_(stack, bufferEnd, machineEnd, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;  // non-upgrade items can't enter buffer via shift-click
+            // Inventory → machine, for upgrades only; the buffer never takes items via shift-click
+            boolean moved = ArmoryAssemblerBlockEntity.isUpgradeItem(stack)
+                    && this.m_38903_(stack, bufferEnd, machineEnd, false);
+            if (!moved) {
+                // Anything the upgrade row did not take swaps between main inventory and hotbar
+                int from = index < hotbarStart ? hotbarStart : machineEnd;
+                int to = index < hotbarStart ? this.f_38839_.size() : hotbarStart;
+                if (!this.m_38903_(stack, from, to, false)) return ItemStack.f_41583_;
             }
         }
 
